The match search can show results that do not belong to what is in the box. Every keystroke sends its own request, and the answers can come back in any order. If the answer for "a" arrives after the answer for "ab", the list shows the matches for "a" while the box reads "ab". Clearing the box has the same flaw: a late answer fills the list again under an empty box. The list should only ever show the answer, or the empty failure state, for the latest input. Late answers to earlier input should be ignored.

Today `search` is called from `afterTextChanged` on every text change with the trimmed input. For a non-empty key it calls `new MatchHttpApi().getHotSearch(key, ...)`. Its callback unconditionally calls `adapter.replaceData(data)` on success and `adapter.replaceData(new ArrayList<>())` on failure. For an empty key it empties the list at once and sends nothing. Nothing connects a callback to the input that started it. Whichever response arrives last wins, whether or not it belongs to the current text.

Requests that run at the same time finish in whatever order the network and server give. So typing alone is enough to leave stale results on screen, and no error is needed. Take "a" then "ab". Request one is for "a" and request two is for "ab". Suppose two answers first with [x] and one answers later with [x, y, z]. The list ends as [x, y, z], the matches for "a", while the box shows "ab". The clearing case is worse. Type "a" and delete it. The empty branch empties the list, then the pending answer for "a" arrives and refills it under an empty box. That breaks the file's own promise that an empty input leaves the list empty. A late failure for an old key can also wipe out good results for the current key.

My fix is to number the searches. The activity keeps an int, `latestSearch`, that `search` increments on every call, before the empty check. The callback captures the number of its own request in a final local. Both `onSuccess` and `onFailed` return without touching the adapter unless that number still equals `latestSearch`. Incrementing before the empty branch matters. Clearing the box then also makes every pending request stale, so the empty list stays empty. With the fix, the "a"/"ab" example ends with [x]. The late answer for "a" carries number 1 while `latestSearch` is 2, so it is dropped. In the clear example, the box change raises the counter to 2, the empty list is shown, and the late answer numbered 1 is ignored.

The code suggests other routes. One is to compare the callback's key with the current text of the input. That needs a field for the view or a lookup in the callback, and it treats two requests for the same text as one. If the user types "ab", backspaces, and types "ab" again, the first "ab" answer could still land after newer state. A counter is exact and cheap. A second route is to cancel earlier requests. Nothing in this file shows that `MatchHttpApi` or `ApiCallback` can cancel, so I cannot rely on it. A third is to debounce the keystrokes. That changes how many requests are sent, which the task does not ask for, and a debounce still lets a slow answer overtake a fast one.

On threading: `afterTextChanged` runs on the main thread, and the callbacks already call `adapter.replaceData`. That is a UI call, so the callbacks are probably delivered on the main thread too. If so, a plain int with no synchronisation is enough. If some path delivered callbacks on a worker thread, the adapter calls would already be unsafe, so this change does not make that worse.

Behaviour the user sees otherwise stays the same. One request is still sent per non-empty change, the answer still replaces the whole list, failures for the current input still empty it, and an empty box still sends nothing. The row text in `convert` and the layout ids are untouched. The launch from the other screen and the test harness start the activity exactly as before.

Comments have to follow. The header says a failed request leaves the list empty. That is now only true for the request of the latest input, and the header should also say that late answers are dropped. The new field gets a short doc comment, and each callback's early return gets a line explaining why.

A test should control when responses arrive, probably through a fake or delayed `MatchHttpApi` reachable from the existing harness, which still has to be checked. It should pin down three cases. First, answers delivered in reverse order leave the list with the later key's results. Second, a late success after clearing the box leaves the list empty. Third, a late failure for an old key does not wipe results for the current one.

@@ -1,8 +1,9 @@
 /*
  * Searches matches as the user types. Each text change trims the input and, when it is not empty,
- * asks the server for matches and replaces the list with the answer. An empty input or a failed
- * request leaves the list empty. Each row shows league, home team, score and away team on one
- * line.
+ * asks the server for matches and replaces the list with the answer. Only the answer to the
+ * latest input reaches the list; answers to earlier inputs that arrive late are dropped. An empty
+ * input or a failed request for the latest input leaves the list empty. Each row shows league,
+ * home team, score and away team on one line.
  */
 package com.yb.ballworld.score.ui.home.ui;
 
@@ -26,6 +27,13 @@
 
 /** Match search: the server's matches whose teams or league hold the typed key, by kick-off time. */
 public class HotSearchActivity extends BaseActivity {
+    /**
+     * Number of the latest search, raised on every input change. An answer only reaches the list
+     * when it belongs to the search with this number, so a slow answer to an earlier input cannot
+     * overwrite the results of a later one.
+     */
+    private int latestSearch;
+
     private final BaseQuickAdapter<HotMatchScoreBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<HotMatchScoreBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
                 @Override
@@ -62,6 +70,8 @@
     }
 
     private void search(String key) {
+        // Every input change, including clearing the box, makes all earlier requests stale.
+        final int searchId = ++latestSearch;
         // A cleared box shows nothing rather than all matches, and sends no request.
         if (key.isEmpty()) {
             adapter.replaceData(new ArrayList<>());
@@ -70,6 +80,11 @@
         new MatchHttpApi().getHotSearch(key, new ApiCallback<List<HotMatchScoreBean>>() {
             @Override
             public void onSuccess(List<HotMatchScoreBean> data) {
+                // An answer to an earlier input that arrives after a newer search started is
+                // dropped.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 // The answer replaces the whole list; it is never appended to the previous
                 // results.
                 adapter.replaceData(data);
@@ -77,6 +92,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure for an earlier input must not wipe the results of a newer one.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 // A failure shows an empty list rather than keeping the previous results.
                 adapter.replaceData(new ArrayList<>());
             }
